When an invite request breaks several rules at once, buildInvitePutBody fails with the message of the first broken rule only. The user corrects that, submits again and meets the next message. A group with empty emails in two steps even needs two rounds for the same rule.

Let a caller ask for every problem in one failure, with one message per line, no line repeated, and an empty email not also reported as a duplicate. Callers that do not ask for this must keep the single message they get today, and their calls must compile unchanged.

The validation at the end of buildInvitePutBody ends in a `when` that picks one message. Its branches are tested in a fixed order: step numbering, empty email, reused email, unassigned signers. The first branch that matches supplies the text, the others are never consulted, and GroupRequestFailure is thrown with that single text. For someone filling in a large group this means one correction per attempt, although the flags and values for all four rules are already computed by the time the `when` runs.

The limit is not only between rules but also inside two of them. The empty-email branch works from emptyEmailStep, which is a single step, and the reused-email branch works from invitesFlaw, which is cut down to one action by firstOrNull(). So even if I simply turned the `when` into four separate checks, a group with two bad steps would still report just one of them. Both values have to become lists for the report to be complete.

I add a Boolean parameter, reportAllFlaws, at the end of buildInvitePutBody with a default of false, and pass it on to validateInvites. DocumentGroupManager calls the function with four positional arguments, so a trailing defaulted parameter leaves that call valid and gives it the present behaviour. The class keeps its empty constructor, which matters because InvitePutBodyBuilderFactory creates it without arguments. A setting on the constructor would also fix one mode for the whole instance, whereas this is a choice for each request.

I considered a separate public function that returns a list of messages without throwing. It would need the built body as well, so a caller would either build it twice or receive some new result type. The existing contract is that buildInvitePutBody returns a valid body or throws GroupRequestFailure with a Text2.Literal, and keeping it means that code which already catches the failure probably needs no change to show a longer text. How that text is laid out on screen still has to be checked before a caller turns the option on.

For the messages I use a sequence that yields each flaw in the order the `when` uses now. In the default mode I take one element, and in the other mode I take them all. This keeps the rule order and the message texts in one place, so the two modes cannot drift apart. Because the sequence is lazy, taking one element also resolves only one message string, just as a single matching branch does today.

The empty-email rule needs some care in the default mode. emptyEmailStep follows the last empty address, so it is not necessarily the first step that has one. If I replaced it with a plain filter over the steps and took the first hit, the step number in today's message could change. I therefore keep emptyEmailStep as it is and derive emptyEmailSteps from it: by default the list holds that one step, and with reportAllFlaws it holds every step that contains an empty address.

Reused addresses interact with empty ones. Two actions with an empty email share the address "", so the second can be left over after the removeAll and would count as a reused email. Today that never surfaces, because the empty-email branch is tested first. In a full report it would produce a confusing extra line about an address that is not there, so I filter out leftovers whose email is empty.

That filter can apply in both modes. The header says that each step action adds one invite email and one invite action, so an action with an empty address comes with an invite email that has an empty address too. The empty-email rule then supplies an earlier message, and the default mode never gets as far as the leftover that I drop. The first leftover with a real address is still the one that supplies the default message when the earlier rules pass.

As a first example, take step numbers 0 and 1, one action in each, both with an empty email, and a document role that nobody is assigned. The steps get orders 1 and 2. Under the present lines the exception carries only the text of empty_email_in_document_group_action for one step. With reportAllFlaws set it carries that text for step 1, the same text for step 2, and then all_signers_must, on three lines. Without the option the result is the same single line as now.

As a second example, take step numbers 0 and 2, where the address "a" is used in both for different documents and every role is assigned. The orders are 1 and 3, so the present code throws step_can_not_be_empty and says nothing about the address. With the option the second line is email_can_be_used_only_once for "a" with step 3, because the step is still looked up as the last one that contains the leftover action.

Identical lines are possible in the full report. If "a" appears three times in one step for three different documents, two actions are left over, and both give the same address and the same step order. Printing that line twice tells the user nothing, so I call distinct() on the messages. If the extra uses are in different steps, the step numbers differ and both lines stay, which is what someone needs in order to find them.

The lines come out in the order of the rules, and within a rule in the order in which the steps or actions stand in the body. I do not sort them by step number, since step orders follow the first-seen order of the step numbers and the report then matches the list that the caller supplied. I also leave the unassigned-signers rule as one line, because its message takes no argument, and naming the roles would need a new string resource.

The separator is a newline inside the existing Text2.Literal. The texts are already resolved through the context at this point, so joining plain strings is enough, and no new text type is needed. When there is no flaw the list is empty, nothing is thrown, and validateInvites goes on to return true. The header comment promises only the message of the first failing rule, so it has to mention the option as well.

Tests should pin the default first: for the two examples above, a call with four arguments must throw exactly one line, and for empty emails in several steps it must name the same step as today. With reportAllFlaws they should check the complete text and its order, that two empty emails give no reused-email line, and that three uses of one address in the same step give one line. A valid list must return the body in both modes.

@@ -3,7 +3,8 @@
  * body against the group's documents before returning it. Each distinct step number becomes one
  * step, and each of its step actions adds one invite email and one invite action. validateInvites
  * returns true when every rule passes and otherwise throws a GroupRequestFailure carrying the
- * message of the first rule that fails.
+ * message of the first rule that fails. When the caller sets reportAllFlaws, the exception carries
+ * the messages of all flaws instead, one per line.
  */
 package com.meltadex.app.screen_main.fragment.documet_groups
 
@@ -18,7 +19,19 @@
 import com.meltadex.network.body.d_groups.InviteStep
 
 class InvitePutBodyBuilder {
-    fun buildInvitePutBody(context: Context, stepActionList: List<StepAction>, invites: GroupWithInvites, groupName: String): InvitePutBody {
+    /**
+     * Builds the request body for [stepActionList] and validates it against [invites].
+     *
+     * @param reportAllFlaws when false, a failure carries the message of the first flaw only; when
+     * true, it carries the messages of all flaws, one per line and without repeated lines.
+     */
+    fun buildInvitePutBody(
+        context: Context,
+        stepActionList: List<StepAction>,
+        invites: GroupWithInvites,
+        groupName: String,
+        reportAllFlaws: Boolean = false
+    ): InvitePutBody {
         // Distinct step numbers keep their first-seen order and are shifted to one-based orders,
         // so step numbers 2, 0, 2 give orders 3 and 1, each gathering every action with that
         // number.
@@ -54,12 +67,12 @@
             }
         val body = InvitePutBody(inviteSteps = inviteSteps)
 
-        val result = validateInvites(invites, context, body)
+        val result = validateInvites(invites, context, body, reportAllFlaws)
         if (result) return body
         throw DocumentGroupManager.GroupRequestFailure(null)
     }
 
-    private fun validateInvites(invites: GroupWithInvites, context: Context, body: InvitePutBody): Boolean {
+    private fun validateInvites(invites: GroupWithInvites, context: Context, body: InvitePutBody, reportAllFlaws: Boolean): Boolean {
         val steps = body.inviteSteps
         // Sorted orders must run 1, 2, 3 with no gap: orders 1 and 3 fail because index 1 plus 1
         // is 2, not 3. Orders cannot repeat, since they come from a set.
@@ -80,16 +93,25 @@
         val emptyEmailStep = emailCanNotBeEmpty?.run {
             steps.asSequence().firstOrNull { this in it.inviteEmails }
         }
+        // emptyEmailStep follows the last empty address, so it stays the one step reported by
+        // default. A full report names every step that holds an empty address.
+        val emptyEmailSteps = if (reportAllFlaws) {
+            steps.filter { step -> step.inviteEmails.any { it.email == "" } }
+        } else {
+            listOfNotNull(emptyEmailStep)
+        }
         // Actions whose email was already used by an earlier action
         val allActions = steps.flatMap { it.inviteActions }
-        val invitesFlaw = allActions
+        val invitesFlaws = allActions
             .toCollection(ArrayList())
             .apply {
                 // removeAll drops every action equal to the first action kept for each email, so a
                 // leftover action shares its email with an earlier one that it is not equal to.
                 removeAll(allActions.distinctBy { it.email })
             }
-            .firstOrNull()
+            // Empty addresses are already covered by the empty email rule, which is checked earlier,
+            // so they are not reported as reused ones too.
+            .filter { it.email != "" }
         // Lists the roles left once the role names assigned by sign actions are removed; removeAll
         // drops every equal copy, so one assignment covers a role that appears in several
         // documents.
@@ -106,31 +128,34 @@
             .toList()
             .isNotEmpty()
 
-        // Rules are checked in this order, and only the first one that matches supplies the thrown
-        // message.
-        val message: String? = when {
-            stepNumberingFlaw -> {
-                context.getString(R.string.step_can_not_be_empty)
+        // Rules are checked in this order. The sequence is lazy, so a caller that wants only the
+        // first message does not resolve the others.
+        val messages = sequence<String> {
+            if (stepNumberingFlaw) {
+                yield(context.getString(R.string.step_can_not_be_empty))
             }
-            emailCanNotBeEmpty != null -> {
-                context.getString(R.string.empty_email_in_document_group_action, emptyEmailStep?.order)
+            emptyEmailSteps.forEach { step ->
+                yield(context.getString(R.string.empty_email_in_document_group_action, step.order))
             }
-            invitesFlaw != null -> {
+            invitesFlaws.forEach { flaw ->
                 // The step reported is the last one that contains an action equal to the leftover
                 // one.
-                val duplicateStepOrder = steps.lastOrNull { invitesFlaw in it.inviteActions }?.order
-                context.getString(R.string.email_can_be_used_only_once, invitesFlaw.email, duplicateStepOrder)
+                val duplicateStepOrder = steps.lastOrNull { flaw in it.inviteActions }?.order
+                yield(context.getString(R.string.email_can_be_used_only_once, flaw.email, duplicateStepOrder))
             }
-            allSignersMustBeAssigned -> {
-                context.getString(R.string.all_signers_must)
-            }
-            else -> {
-                null
+            if (allSignersMustBeAssigned) {
+                yield(context.getString(R.string.all_signers_must))
             }
         }
-        message?.let {
+        // Several leftover actions with one address in one step give the same line, hence distinct.
+        val reportedMessages = if (reportAllFlaws) {
+            messages.distinct().toList()
+        } else {
+            messages.take(1).toList()
+        }
+        if (reportedMessages.isNotEmpty()) {
             throw DocumentGroupManager.GroupRequestFailure(
-                Text2.Literal(it)
+                Text2.Literal(reportedMessages.joinToString("\n"))
             )
         }
         return true
